Page works out twice, in the same call, whether the overlay state is ready, and buries the share action's logic in the argument list. Please have the ready check made once and the PageContent call easy to read, so the two results cannot drift apart. Behaviour must stay the same.

Page stores model.viewState in a local and then casts it to GameOverlayViewModel.ViewState.Ready twice inside the PageContent call: once for config, and once as the start of the onShare chain. Both casts answer the same question, so a later change to one, such as accepting another state, could leave the content and the share action disagreeing. The onShare argument is also hard to read, because a null-safe chain, a let and a parenthesised lambda all sit between plain one-line arguments.

I want one local, readyConfig, holding the Ready state's config or null. viewState has no other purpose than those two casts, so readyConfig can replace it and read model.viewState at the same point, before ErrorSnackbarLauncher. I then build the share callback in a local onShare above the call. A when over the state with a PageContent call per branch would also remove the second cast, but it would repeat all the other arguments. The name readyConfig matters, because the parameter config is a separate value that still decides toolbarType even before the state is Ready.

The null cases have to survive. When the state is not Ready, the present casts give null for both config and onShare; with the new locals, readyConfig is null and so is onShare. When the state is Ready and its share has the title "Quiz", PageContent gets that config and a callback that passes the share's url and "Quiz" to router.share, both before and after. A Ready config whose share is null still gives a config with a null onShare.

I declare onShare as a nullable () -> Unit, so the inner lambda has a clear expected type and needs no parentheses. The order inside it must stay router.share first and model.onShare second, so that a throwing router still leaves the model uninformed. A test should pin down the three state cases and that order. The existing comment about when config and onShare are null remains correct.

@@ -35,7 +35,7 @@
     // Read during composition so that the share lambda, which runs later on a click, uses this
     // composition's Context.
     val context = LocalContext.current
-    val viewState = model.viewState
+    val readyConfig = (model.viewState as? GameOverlayViewModel.ViewState.Ready)?.config
     ErrorSnackbarLauncher(
         e = model.error,
         onBack = onClose,
@@ -43,23 +43,25 @@
         onConsumed = model::onErrorConsumed,
     )
 
+    val onShare: (() -> Unit)? = readyConfig?.share?.let { shareConfig ->
+        {
+            // If router.share throws, model.onShare is never reached, so the model only hears
+            // of shares whose router call returned.
+            router.share(context, shareConfig.url, shareConfig.title)
+            model.onShare()
+        }
+    }
+
     // Until the state is Ready, both config and onShare are null. onShare is also null when the
     // Ready config has no share settings, so PageContent then gets no share action. In landscape
     // the toolbar floats.
     PageContent(
-        config = (viewState as? GameOverlayViewModel.ViewState.Ready)?.config,
+        config = readyConfig,
         toolbarType = if (config.isLandscape) ToolbarType.Floating else ToolbarType.Default,
         onTrackPlayerEvent = model::onTrackGamePlayer,
         onError = model::onError,
         onClose = { onClose(); model.onClose() },
-        onShare = (viewState as? GameOverlayViewModel.ViewState.Ready)?.config?.share?.let { shareConfig ->
-            ({
-                // If router.share throws, model.onShare is never reached, so the model only hears
-                // of shares whose router call returned.
-                router.share(context, shareConfig.url, shareConfig.title)
-                model.onShare()
-            })
-        },
+        onShare = onShare,
         modifier = modifier,
     )
 }
